The home shortcut strip always ends with the "ADD" tile as long as fewer than eight shortcuts are set, and the owner of the strip has no say in it. A screen that should only display shortcuts still invites the user to add one. Let the owner choose a strip without the add tile, both when creating the adapter and later while it is in use. A later switch should refresh attached views by itself and keep the current shortcuts. Existing callers must see no difference, and a strip never given a list must stay empty.

The decision about the add tile sits entirely inside setDateSource. When the incoming list has fewer entries than SHORTCUT_MAX_NUM, which is 8, the method copies the entries into mItems and then appends LYTMobileShortcutObj.SHORT_CUT_ADD_NEW. When it has 8 or more, it copies the first 8 and appends nothing. The size of the list is the only input to that choice, so a strip with free space cannot be shown without the tile.

An owner could try to work around this by padding the list up to eight entries, but that would fill the strip with meaningless tiles. Letting the caller filter the sentinel out does not work either, because the adapter adds it after the caller has handed the list over. The adapter is the one place that knows both the cap and the sentinel, so the choice belongs there, as a flag that defaults to today's behaviour.

The flag has to be available at construction, because the constructor calls setDateSource straight away. If it could only be set afterwards, the first list would always be built with the tile and then corrected. I therefore give the constructor a third argument and let the existing two-argument form delegate to it with true. The assignment has to come before the call to setDateSource, otherwise the field would still hold false when the first list is built, even for callers who want the tile.

Switching later needs more than a boolean. At present mItems mixes real shortcuts with the sentinel, and the capped source is not kept apart. I could remove or append the sentinel on mItems directly, but then the rule about when there is room would live in two places. It is cleaner to keep the capped shortcuts in their own list, mShortcuts, and derive mItems from that list plus the flag in one private method. Both setDateSource and the new setter then go through the same rule.

With 5 shortcuts, the present lines give 6 entries, the last being the sentinel. The new lines give the same 6 with the flag on and exactly the 5 shortcuts with it off. With 10 shortcuts, the present lines give the first 8 and no sentinel. The new lines give those same 8 either way, since 8 is not below SHORTCUT_MAX_NUM. With an empty list, today's result is a single add tile; with the flag off it becomes an empty strip, which is what a display-only screen should have when there is nothing to display.

Null needs a little care. Today a null list leaves mItems as it was, so an adapter constructed with null holds an empty list without even an add tile. If mShortcuts started out as an empty list, turning the tile off and on again would suddenly produce an add tile on a strip that never received any data. I leave mShortcuts null until a real list arrives and have the rebuild do nothing in that case. The setter still records the flag, so the first real list is built according to the latest choice.

The locking also needs attention. The present block synchronizes on mItems and then, as its first statement, assigns a new list to mItems, so a second writer arriving after that point would lock a different object. With one writing method that was a limited weakness, but now two methods write related state. A dedicated final mLock gives them a common monitor. The rebuild also fills a local list before assigning it to mItems, so the field never refers to a half-filled list. This coordinates the writers; it does not make the adapter safe to read from any thread.

On refreshing, setDateSource does not notify, and I keep it that way because its callers probably already call notifyDataSetChanged themselves. The setter is new, so it can do the notification itself, which saves every owner from having to remember it. It does so after leaving the lock, and only when the value really changes. Since the notification reaches attached views, the method has to be called on the UI thread, and its comment should say so.

IsAddNewObj needs no change. It compares the item at a position with the sentinel by reference, and with the tile hidden the adapter never appends that instance, so shortcuts from the list are simply not matched. The header comment and the example on setDateSource do need updating, since both describe the sentinel as depending on room alone.

Tests should pin the default first: the two-argument constructor with 5 shortcuts has a count of 6 and IsAddNewObj true at position 5. With the tile off, 7 shortcuts should count 7, and switching it on should give 8 with the same shortcuts in the same order. A list of 10 should stay at 8 through both switches. A registered observer should be notified once for a real change and not at all when the same value is set again. Finally, an adapter built with null should stay at 0 after switching off and on.

@@ -1,6 +1,7 @@
 /*
  * Fills the home shortcut strip with at most eight shortcuts. setDateSource caps the list and
- * appends the shared SHORT_CUT_ADD_NEW sentinel when there is room. getView draws the sentinel as
+ * appends the shared SHORT_CUT_ADD_NEW sentinel when there is room and the add tile is enabled,
+ * which it is unless the owner of the strip turns it off. getView draws the sentinel as
  * an "ADD" tile with no info line. A real shortcut shows an error label, nothing, or a scenario's
  * name with its activation state in green or red.
  */
@@ -37,32 +38,42 @@
 	private final static int SHORTCUT_MAX_NUM = 8;
 	
 	private LayoutInflater mVi;
+	// Guards mShortcuts, mShowAddTile and the replacement of mItems.
+	private final Object mLock = new Object();
+	// The capped shortcuts without the add tile, null until a first list is given.
+	private ArrayList<LYTMobileShortcutObj> mShortcuts;
+	private boolean mShowAddTile;
+	// What the strip shows: mShortcuts, plus the add tile when it applies.
 	private ArrayList<LYTMobileShortcutObj> mItems = new ArrayList<LYTMobileShortcutObj>(); 
 	
 	public HomeShorcutViewAdapter(ArrayList<LYTMobileShortcutObj> items, Context ctx) {
+		this(items, ctx, true);
+	}
+	
+	/**
+	 * Pass false as showAddTile for a strip that only displays shortcuts.
+	 */
+	public HomeShorcutViewAdapter(ArrayList<LYTMobileShortcutObj> items, Context ctx, boolean showAddTile) {
 		super();
+		// Must be set before setDateSource, which builds the first list from it.
+		mShowAddTile = showAddTile;
 		setDateSource(items);
 		mVi = (LayoutInflater)ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 	
 	/**
-	 * Example: 5 shortcuts give 6 entries ending with the add tile, and 10 give the first 8 with
-	 * no add tile. Null keeps the previous list.
+	 * Example: 5 shortcuts give 6 entries ending with the add tile, or just the 5 when the add
+	 * tile is hidden. 10 give the first 8 with no add tile. Null keeps the previous list.
 	 */
 	public void setDateSource(ArrayList<LYTMobileShortcutObj> items){
 		if(items != null){
 			// synchronize the update with the adapter
-			synchronized (mItems) {
-				mItems = new ArrayList<LYTMobileShortcutObj>();
-				if(items.size() < SHORTCUT_MAX_NUM) {
-					mItems.addAll(items);
-					mItems.add(LYTMobileShortcutObj.SHORT_CUT_ADD_NEW);
-				}
-			    else {
-			    	// addAll copies the references out of the subList view, so the adapter no
-			    	// longer depends on the caller's list.
-			    	mItems.addAll(items.subList(0, SHORTCUT_MAX_NUM));
-			    }
+			synchronized (mLock) {
+				int count = Math.min(items.size(), SHORTCUT_MAX_NUM);
+				// The new list copies the references out of the subList view, so the adapter
+				// does not depend on the caller's list.
+				mShortcuts = new ArrayList<LYTMobileShortcutObj>(items.subList(0, count));
+				rebuildItems();
 			}
 		}
 	}
@@ -80,6 +91,30 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+	
+	/**
+	 * Shows or hides the add tile and keeps the current shortcuts. A full strip has no add tile
+	 * either way. Call it on the UI thread, because a change refreshes the attached views.
+	 */
+	public void setAddTileVisible(boolean visible){
+		synchronized (mLock) {
+			if(mShowAddTile == visible)
+				return;
+			mShowAddTile = visible;
+			rebuildItems();
+		}
+		notifyDataSetChanged();
+	}
+	
+	// Call with mLock held. Without a first list the strip stays empty.
+	private void rebuildItems(){
+		if(mShortcuts == null)
+			return;
+		ArrayList<LYTMobileShortcutObj> newItems = new ArrayList<LYTMobileShortcutObj>(mShortcuts);
+		if(mShowAddTile && newItems.size() < SHORTCUT_MAX_NUM)
+			newItems.add(LYTMobileShortcutObj.SHORT_CUT_ADD_NEW);
+		mItems = newItems;
 	}
 	
 	public boolean IsAddNewObj(int position){
